MethodsStyle lets a theme colour static and instance method calls differently, but it has only one style for method declarations, so a theme cannot make a static method's declaration stand out from an instance method's. Please let the group carry a separate style for static method declarations. Themes that build the group from five styles must keep compiling, and their static declarations should look like their other method declarations. The separate style must count in equality, the hash code and the printed text, so hash values and printed text will change for every instance. Keep the comments accurate.

The group holds five styles: constructorCall, constructorDeclaration, instanceMethodCall, methodDeclaration and staticMethodCall. On the call side, static and instance methods are kept apart. On the declaration side there is a single methodDeclaration, which has to serve both. A theme author who wants static methods to read differently where they are declared has nowhere to put that choice, because the class has no slot for it.

The need belongs in this class rather than in whatever writes the colours out. GroovyColors passes methods.methodDeclaration to its writer under "entity.name.function", and it can only pass on a distinction that the group already carries. So the first step is to let the group hold a static declaration style. Having a writer emit it under a scope of its own is a separate decision, and until one does, what that writer produces from methodDeclaration stays as it is.

I add a public final field, staticMethodDeclaration, and place it last. The existing names already run alphabetically, and this one sorts after staticMethodCall, so the order stays predictable. It also means the first five positions keep their meaning, which matters because every parameter is a TextStyle and the compiler cannot catch a swap.

The five-argument constructor has to survive. Themes probably construct this class directly and positionally, and widening the only constructor would break every one of them at once. I keep the signature as it is and have it delegate to a six-argument constructor that does all the assignments. The two differ in arity, so no existing call becomes ambiguous, even one that passes a bare null.

The delegating constructor needs a value for the sixth style, and methodDeclaration is the right one. Today that style is the one for every method declaration, static ones included, so a theme that never mentions static declarations has already said how they should look. Using staticMethodCall instead would be tempting because of the name, but it would give declarations the colour of calls, which no theme asked for. Leaving the field null to mean "not set" would force every reader to handle a case the @NotNull annotations rule out.

I also consider leaving the constructor alone and offering named setters through a builder, since the comment on the constructor warns about swapped arguments. That addresses a different problem and still leaves static declarations without a style of their own. A second constructor is the smaller step and matches how the class is built now. The swap warning applies to both constructors, so the comment on the new one repeats it with the new position at the end.

The header comment states the rule I have to follow: a new field goes into the constructor, equals, hashCode and toString together. If equals ignored the new style, two groups differing only there would compare equal, and a theme change could go unnoticed. If hashCode included it while equals did not, equal groups could hash differently, which breaks hash-based collections. So all of them change in the same step, and the header now says six styles and explains the fallback.

Take a group built from styles A, B, C, D and E in constructor order. Under the present lines it has no sixth part. Under the new lines its staticMethodDeclaration is D, the same reference as methodDeclaration. A group built with six styles A, B, C, D, E, D equals it, which is what I want, because both describe the same look. A group built with A, B, C, D, E, F is unequal whenever F does not equal D. Two groups built from five styles each still compare as they do now, since the extra comparison only repeats the one already made on methodDeclaration.

The hash code gains one more step of multiply by 31 and add. The comment there walks through the case where every field hashes to 1, giving 1, 32, 993, 30784 and 954305. With the sixth field the last step is 954305 times 31 plus 1, which is 29583456, and that still fits in an int. The comment needs that value, or it would describe a result the method no longer gives. Every instance therefore hashes differently from before, five-style ones included. GroovyColors folds this hash into its own, so its value moves too. That is harmless for in-memory use, though I should check that nobody stores these numbers.

The printed text changes as well. For the five-style group above, the text now ends with "staticMethodCall=E)". With the new lines it ends with "staticMethodCall=E, staticMethodDeclaration=D)". I prefer printing the style even when it was filled in from methodDeclaration, because the text then shows exactly what the group holds. Anything comparing that text against a fixed string would notice, so the task says so openly.

Null handling does not shift. Neither constructor checks its arguments, and the five-argument one simply passes along what it receives. If a caller ignores the annotations and passes a null methodDeclaration, construction still succeeds, and hashCode fails on methodDeclaration before it ever reaches the new field. I add no checks, since that would change behaviour nobody asked to change.

A test should pin the fallback first: a group built from five styles has a staticMethodDeclaration that is the same object as its methodDeclaration. Next, that group should equal, and hash the same as, a six-style group with methodDeclaration repeated in the last position. Then two six-style groups differing only in the last style should be unequal. Finally, a six-style group should return its fifth argument as staticMethodCall and its sixth as staticMethodDeclaration, because a swap of those two is the mistake the compiler cannot see.

@@ -1,8 +1,12 @@
 /*
- * Immutable group of five styles covering constructor calls and declarations, instance and static
- * method calls, and method declarations. Every method of the class uses the five fields in
- * constructor order, so a new field has to be added to the constructor, equals, hashCode and
- * toString together to keep equal instances hashing alike.
+ * Immutable group of six styles covering constructor calls and declarations, instance and static
+ * method calls, and method declarations, with static method declarations styled on their own.
+ * A group built from five styles has no separate choice for static method declarations and uses
+ * its methodDeclaration style for them.
+ *
+ * Every method of the class uses the six fields in constructor order, so a new field has to be
+ * added to the constructors, equals, hashCode and toString together to keep equal instances
+ * hashing alike.
  */
 package app.colors;
 
@@ -13,6 +17,9 @@
 public final class MethodsStyle {
 
     /**
+     * Builds a group that styles static method declarations like all other method declarations:
+     * methodDeclaration is used for staticMethodDeclaration as well.
+     *
      * All five parameters are TextStyle, so a call that swaps two of them still compiles; callers
      * must keep the positional order constructorCall, constructorDeclaration, instanceMethodCall,
      * methodDeclaration, staticMethodCall.
@@ -23,11 +30,36 @@
             @NotNull TextStyle instanceMethodCall,
             @NotNull TextStyle methodDeclaration,
             @NotNull TextStyle staticMethodCall) {
+        this(
+                constructorCall,
+                constructorDeclaration,
+                instanceMethodCall,
+                methodDeclaration,
+                staticMethodCall,
+                methodDeclaration);
+    }
+
+    /**
+     * Builds a group with a separate style for static method declarations; methodDeclaration then
+     * stands for the remaining method declarations.
+     *
+     * The first five parameters keep the order of the five-style constructor and
+     * staticMethodDeclaration comes last. All six are TextStyle, so here too a call that swaps two
+     * of them still compiles.
+     */
+    public MethodsStyle(
+            @NotNull TextStyle constructorCall,
+            @NotNull TextStyle constructorDeclaration,
+            @NotNull TextStyle instanceMethodCall,
+            @NotNull TextStyle methodDeclaration,
+            @NotNull TextStyle staticMethodCall,
+            @NotNull TextStyle staticMethodDeclaration) {
         this.constructorCall = constructorCall;
         this.constructorDeclaration = constructorDeclaration;
         this.instanceMethodCall = instanceMethodCall;
         this.methodDeclaration = methodDeclaration;
         this.staticMethodCall = staticMethodCall;
+        this.staticMethodDeclaration = staticMethodDeclaration;
     }
 
     @NotNull
@@ -40,6 +72,11 @@
     public final TextStyle methodDeclaration;
     @NotNull
     public final TextStyle staticMethodCall;
+    /**
+     * Same style as methodDeclaration when the group was built from five styles.
+     */
+    @NotNull
+    public final TextStyle staticMethodDeclaration;
 
 
     /**
@@ -72,13 +109,16 @@
         if (!Intrinsics.areEqual(this.staticMethodCall, methodsStyle.staticMethodCall)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.staticMethodDeclaration, methodsStyle.staticMethodDeclaration)) {
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * With every field hashing to 1, the running value after each step is 1, 32, 993, 30784 and
-     * finally 954305; larger hashes overflow int and wrap.
+     * With every field hashing to 1, the running value after each step is 1, 32, 993, 30784,
+     * 954305 and finally 29583456; larger hashes overflow int and wrap.
      */
     @Override
     public final int hashCode() {
@@ -89,6 +129,7 @@
         result = result * 31 + this.instanceMethodCall.hashCode();
         result = result * 31 + this.methodDeclaration.hashCode();
         result = result * 31 + this.staticMethodCall.hashCode();
+        result = result * 31 + this.staticMethodDeclaration.hashCode();
 
         return result;
     }
@@ -101,6 +142,7 @@
                ", instanceMethodCall=" + this.instanceMethodCall +
                ", methodDeclaration=" + this.methodDeclaration +
                ", staticMethodCall=" + this.staticMethodCall +
+               ", staticMethodDeclaration=" + this.staticMethodDeclaration +
                ")";
     }
 
